Tagging an entity as a training participant can go wrong in silence: a call without an entity or arena id does nothing, and an entity still tagged for one arena is quietly switched to another. Server logs should show both, so arena faults can be traced, with tagging unchanged.

markParticipant has two outcomes that leave no trace. If entity or arenaId is null it returns at once, so the caller cannot tell that nothing was tagged. If the entity already carries an arena id, the new id is written over the old one, and a null or blank side leaves the old side in place. The entity then sits in the new arena with a label from the previous one. TrainingArenaManager calls this method, and several AI goals call shouldDenyCrossArenaInteraction, so a bad tag probably first shows up as mobs ignoring each other, far from its cause.

I want to report at the point of writing, not in the interaction check. The goals probably run that check very often, and a warning there would flood the log while saying nothing about how the tag came about. Throwing on null would be louder, but it would break callers that get a harmless return today. The platform's own System.Logger is enough and needs no import. The previous arena id and side have to be read before the writes, because afterwards they are gone. The new side is best read back after the writes, so the message shows what is really stored and not just the argument.

Take an entity tagged for arena A with side "red" that is marked again for arena B with a null side. Today it ends up with B and "red", silently. With the change it ends up with the same tags, and a warning names the entity, A with "red", and B with "red". A call with a valid entity, a null arenaId and side "blue" still writes nothing, but now leaves a warning with those three values.

Marking again for the same arena stays quiet, even if the side changes, since that is no move between arenas. A first marking should be quiet too, as getArenaId probably returns null for an entity without the participant flag. A test should pin down one warning for each of the two cases, none for a first or repeated marking in one arena, and identical stored tags throughout. It still has to be checked that no caller passes null routinely, because each such call now produces a line.

@@ -31,22 +31,37 @@
     public static final String TRAINING_SIDE = "tm_training_side";
     public static final String TRAINING_PARTICIPANT = "tm_training_participant";
 
+    private static final System.Logger LOGGER = System.getLogger(TrainingIsolation.class.getName());
+
     private TrainingIsolation() {
     }
 
     /**
      * A null entity or arena id writes nothing, so no half-tagged entity is created; a null or
-     * blank side leaves any side already stored untouched.
+     * blank side leaves any side already stored untouched. A skipped call and a move from one arena
+     * to another are both logged as warnings.
      */
     public static void markParticipant(Entity entity, UUID arenaId, String side) {
         if (entity == null || arenaId == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Training tag skipped for entity {0}, arena {1}, side {2}", entity, arenaId, side);
             return;
         }
+
+        // Read before the writes below replace them.
+        UUID previousArenaId = getArenaId(entity);
+        String previousSide = getSide(entity);
 
         entity.getPersistentData().m_128379_(TRAINING_PARTICIPANT, true);
         entity.getPersistentData().m_128362_(TRAINING_ARENA_ID, arenaId);
         if (side != null && !side.isBlank()) {
             entity.getPersistentData().m_128359_(TRAINING_SIDE, side);
+        }
+
+        if (previousArenaId != null && !previousArenaId.equals(arenaId)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Training participant {0} moved from arena {1}, side {2}, to arena {3}, side {4}",
+                    entity, previousArenaId, previousSide, arenaId, getSide(entity));
         }
     }
 
